Several push service tests check only the piece of output they expect and never check that nothing else happened. The data message test reads notifications 7 and 8 but not how many were posted, whether a broadcast went out, or whether 8 opens the splash. The broadcast tests read the first intent without counting them. The empty and bad id test counts notifications once for all three messages, without running the main looper. A duplicate notification, a stray broadcast or a late post would pass. The tests should pin the exact output of each case.

The file drives the push service directly. It hands it RemoteMessages and new tokens, then reads the results from the shadow NotificationManager and from local broadcasts collected by receive. The header gives the rules the tests stand for. Data messages with a numeric id and a non-empty message become notifications under that id that open the splash. A message with a notification part is broadcast and shown under id 0. Going by that header, a data-only message is probably never broadcast.

The data message test reads notification 7 in detail. Of notification 8 it reads only the template, and it never asks how many notifications exist in total. A service that posted 7 twice under different ids, or also posted under id 0, would still pass. So would a service that broadcast every data message on "pushNotification". The header says each data message opens the splash, yet the content intent and its flags are checked only for 7. Notification 8, which takes the other branch with no date_time and the big-text fallback, could lose its content intent unnoticed.

The two broadcast tests call received.get(0) straight away. If a second "pushNotification" or "registrationComplete" went out, nothing would notice. If none went out, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. The notification-part test also reads notification 0 without checking that it is the only one.

The empty and bad id test is the weakest. It delivers three messages and then asserts once that the shadow size is 0. It never idles the main looper, so anything the service hands to a handler has not run yet when the count is taken. It also says nothing about broadcasts, even though a data message could in principle be pushed out on "pushNotification" instead of being dropped.

I want each test to pin its whole output: which notifications exist, how many, and whether any broadcast was sent. Checking more fields of the notifications that are already read would not catch the kinds of failure above. A count of posted notifications and a count of broadcasts are what catch duplicates and strays. So the sharpening is mostly exact sizes, plus a "pushNotification" receiver registered in the tests where no broadcast should happen.

For the splash check, the lines that read the saved intent of 7 and compare its component and flags are exactly what 8 needs too. I move them into a small private helper, assertOpensSplash, and call it for both. The assertions are the same two as today, so nothing is loosened. I deliberately keep the id 0 check as it is. The current test checks only the component class there, and I have no ground for claiming the notification-part path sets the same flags.

In the data message test, I register the receiver before the Backend block. After the block I idle the main looper, so any deferred post or broadcast has a chance to land. Then I assert that the shadow holds exactly 2 notifications and that the receiver got 0 intents. Notification 7 is posted with a big-picture style before any idle today, so the image fetch and the post are probably synchronous. The extra idle should therefore change nothing for a correct service. For 8 I also check the title "More" and run the splash helper on it.

As an example, take the first test with a service that also shows every data message under id 0. Today it passes, because only ids 7 and 8 are read. With the new lines, shadowOf(notifications).size() is 3 against the expected 2, and the test fails. Now take a service that broadcasts data messages. Today the first test never listens, so it passes. With the new lines the receiver collects one intent per delivered message, and assertEquals(0, broadcast.size()) fails.

For the token test, I add a check that exactly one "registrationComplete" intent arrived before reading its extras. For the notification-part test, I assert one "pushNotification" intent and exactly one notification in the shadow before reading id 0. A service that posted the body both as id 0 and under some other id would now fail.

I split the empty and bad id test so that each of the three messages is delivered, the main looper is idled, and the shadow size is asserted as 0 before the next one goes in. A failure then points at the case that broke. Idling makes sure a deferred post is seen. A "pushNotification" receiver registered at the start must end with no intents. With the present lines, a service that posted the "five" message one looper turn later would pass. With the new lines, it fails at the third size check.

There are edge cases to keep in mind. Receivers are never unregistered, so receivers from earlier tests may still be attached to the LocalBroadcastManager singleton. Each test reads only its own list, though, so the counts stay per test. The test_notification message carries a numeric id and a non-empty message. The only thing that stops it is the flag, and that is now pinned on its own. The header comment about which messages are broadcast stays true. The comments in the empty and bad id test and in the first test are updated to say what is now checked.

No production code changes, and no existing assertion is dropped or weakened. The two lines comparing 7's intent move into the helper, so they are still checked for 7 and now also for 8. No new imports are needed, because assertEquals, Looper, Intent and Notification are already imported.

@@ -79,8 +79,20 @@
         return received;
     }
 
+    /**
+     * Checks that the notification opens the splash with exactly the two flags, so tapping it
+     * starts a fresh task at the splash.
+     */
+    private static void assertOpensSplash(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opens.getFlags());
+    }
+
     @Test
     public void aDataMessagePostsANotificationUnderItsIdThatOpensTheSplash() throws Exception {
+        // Data messages are only shown, never broadcast.
+        List<Intent> broadcast = receive("pushNotification");
         // The Backend serves the image URLs while both messages are handled and is closed before
         // the assertions.
         try (Backend backend = new Backend()) {
@@ -90,18 +102,21 @@
             // the big-text style.
             deliver(data("id", "8", "title", "More", "message", "No picture", "image", "http://images.example/upload/type_image/none.png"));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the two ids are posted, and nothing went out as a broadcast.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(0, broadcast.size());
         Notification seven = shadowOf(notifications).getNotification(7);
         assertEquals("New reward", seven.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The date_time is read as UTC, giving the same millis that AppUtilsTest expects.
         assertEquals(1797258600000L, seven.when);
         assertEquals(Notification.BigPictureStyle.class.getName(), seven.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent opens = shadowOf(seven.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
-        // The flags must be exactly these two, so tapping the notification starts a fresh task at
-        // the splash.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opens.getFlags());
-        assertEquals(Notification.BigTextStyle.class.getName(),
-                shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensSplash(seven);
+        // The message without date_time or picture still opens the splash the same way.
+        Notification eight = shadowOf(notifications).getNotification(8);
+        assertEquals("More", eight.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), eight.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensSplash(eight);
         assertNotNull(notifications.getNotificationChannel("pkrewards_channel"));
     }
 
@@ -110,6 +125,8 @@
         List<Intent> received = receive("registrationComplete");
         pushService().onNewToken("token-42");
         shadowOf(Looper.getMainLooper()).idle();
+        // One new token gives exactly one broadcast.
+        assertEquals(1, received.size());
         assertEquals("token-42", received.get(0).getStringExtra("token"));
         // Both extras equal the new token, which shows it was stored before the broadcast.
         assertEquals("token-42", received.get(0).getStringExtra("stored"));
@@ -128,6 +145,9 @@
         pushService().onMessageReceived(new RemoteMessage("/topics/pkrewards", data(),
                 new RemoteMessage.Notification("Hello", "A new reward is out")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The message is broadcast once and shown once, under id 0 only.
+        assertEquals(1, received.size());
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("A new reward is out", received.get(0).getStringExtra("message"));
         Notification zero = shadowOf(notifications).getNotification(0);
         assertEquals("A new reward is out", zero.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -136,12 +156,21 @@
 
     @Test
     public void testEmptyAndBadIdMessagesShowNothing() throws Exception {
+        List<Intent> broadcast = receive("pushNotification");
         // Test messages are ignored, as are an empty message and a non-numeric id ("five"); none
-        // of these posts a notification.
+        // of these posts a notification. Each case is counted on its own after the main looper
+        // has run, so a late post or one from a single case is still caught.
         deliver(data("test_notification", "1", "id", "3", "title", "Test", "message", "Ignored"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
         deliver(data("id", "4", "title", "Empty", "message", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
         deliver(data("id", "five", "title", "Bad id", "message", "Not shown"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+        // None of them is broadcast either.
+        assertEquals(0, broadcast.size());
     }
 
     @Test
